Once someone changes the options (background, grid, axes, font size, derivatives, critical points, decimal places, precision, language), the only way back to the factory values is to set each one by hand or reinstall. The saved record keeps bringing the old values back at every start. A damaged saved record can also leave the options half loaded, with a language index the language list cannot show. Users need a real "restore defaults" that also forgets what was saved. A record that cannot be fully read should leave the app on the defaults, not on a mix.

Right now the factory value of each option exists in only one place: the field initialiser. blackBackground starts as true, fontSizeIndex as 1, decimalPlaces as 4, precisionLevel as 3, and languageIndex as 0. Once saveSettings has written a record, or loadSettings has assigned new values, nothing in the class can bring those starting values back. A settings screen that wants a "restore defaults" command would have to copy every literal, and those copies would drift the first time someone changes a default.

I want one source of truth. Each option that saveSettings writes gets a private final constant, the field initialiser uses that constant, and a new public method assigns the same constants back. The list of options covered is the exact list saveSettings writes and loadSettings reads. That is blackBackground, fullScreenMode, showGrid, showGridNumbers, showAxis, showAxisNumbers, fontSizeIndex, computeDerivatives, calculateCriticalPoints, decimalPlaces, precisionLevel and the language index. Those twelve options are the user's choices, and they are what the record can bring back.

Several fields stay out of the reset on purpose. persistenceEnabled is switched on by the settings form itself, so resetting it would quietly stop saving. verboseLogging and developerMode are not user options. showPointPanel and defaultPrecision are never saved. screenHeight and fullPrecision are runtime state that the canvas and the function form set through setScreenHeight and setFullPrecision. Resetting any of them would change how a graph is currently being drawn, which a "restore defaults" command should not do.

The language needs special care because it is not a plain assignment. setLanguage records the index and then loads the strings: first the active language's strings, then the chosen one's. So the reset calls setLanguage with the default index instead of writing the field directly. That way the visible strings really change back along with the number that getLanguageIndex reports.

Restoring the fields alone is only half a reset. loadSettings opens the store without create and reads the first record whatever persistenceEnabled says. If the store from an earlier session is still there, the old options come back on the next start. So I add a second public method. It restores the defaults and then deletes the store with RecordStore.deleteRecordStore. If the store does not exist, the RecordStoreNotFoundException is the state we want, so that case counts as success. Any other exception is printed the same way the rest of the class prints it, and the method returns false. The deletion happens even when persistence is off, because reading does not depend on that flag.

I considered a simpler route: have the reset call saveSettings after restoring, so the record just holds the default values. That fails when persistenceEnabled is false, since saveSettings returns at once and the old record survives. It would also leave a record tied to the current version string for no reason. Deleting the store is the honest way to say "nothing saved". deleteRecordStore only fails if the store is open, and both existing methods close it in their finally blocks, so in normal use the store is never left open.

The store name "Settings" is written as a literal in both openRecordStore calls. The delete now needs it too, and a mismatch there would make the reset silently delete nothing. So the name becomes one private constant used by saving, loading and resetting. The stored name and the record layout stay exactly as they are, so records already on devices still load.

The second weakness is in loadSettings. The comment there says it openly: fields are assigned as they are read. If the record is short, the earlier fields are already replaced before the EOFException sends control to the catch and the method returns false. The caller is told nothing was loaded, yet half the options have changed. Now that the class can restore defaults, the general catch in loadSettings should call that before returning false, so a failed load always ends on a known state.

An example shows the gain. Take a record with the right version string that ends just after fontSizeIndex. Today blackBackground through fontSizeIndex take the stored values. computeDerivatives, calculateCriticalPoints, decimalPlaces and precisionLevel keep their initial values, and the method returns false. With the new catch, all twelve options are back to the defaults and the method still returns false. Nothing the caller can see mixes saved and unsaved values.

The language case is worse, and it shows why resetting through setLanguage matters. Suppose a record holds a language index of 7 while the languages array has six entries. setLanguage assigns Settings.languageIndex = 7 first, then loads the active strings, then fails on languages[7]. The general catch returns false, but getLanguageIndex now reports 7. The settings form passes that straight to setSelectedIndex on its language choice, which would then fail. With the restore in the catch, setLanguage(0) runs again, the index is 0 and English is loaded. The RecordStoreNotFoundException catch and the version-mismatch branch need nothing new, because neither has assigned any option by the time it returns.

One risk in restoring inside that catch: if loadSettings were ever called after the user had changed options in the running app, a failed load would now wipe those changes. The startup code calls loadSettings to decide whether a saved version exists, so it probably runs only once at launch, before the user changes anything. There the defaults are exactly what the fields held anyway. I note it and keep the behaviour. The start of loadSettings also calls setLanguage(0); I switch that to the default constant so the two places cannot drift apart.

For callers, nothing existing changes shape. Every public field keeps its name, type and starting value. getFont, getDecimalPlaces and getGraphHeight are untouched. saveSettings writes the same bytes to the same store, and loadSettings still returns true only when every field was read. The visible differences are the two new public methods and the fact that a failed load now leaves defaults instead of partial values.

A test should pin down a few things. After changing every saved option and calling the reset, each field equals its initialiser value and getLanguageIndex is 0. After saveSettings with persistence on followed by the reset, loadSettings returns false through the not-found path. Calling the reset when no store exists returns true. A record with the right version but truncated after fontSizeIndex makes loadSettings return false with every option at its default. A record carrying language index 7 also returns false, and leaves getLanguageIndex at 0.

@@ -24,23 +24,46 @@
 	public static boolean persistenceEnabled = false;
 	public static boolean verboseLogging = false;
 	public static boolean showPointPanel = true;
-	public static boolean blackBackground = true;
-	public static boolean fullScreenMode = false;
-	public static boolean showGrid = true;
-	public static boolean showGridNumbers = true;
-	public static boolean showAxis = true;
-	public static boolean showAxisNumbers = true;
+	/**
+	 * Factory values of the options that saveSettings writes. The fields below start from these,
+	 * and restoreDefaults puts them back.
+	 */
+	private static final boolean DEFAULT_BLACK_BACKGROUND = true;
+	private static final boolean DEFAULT_FULL_SCREEN_MODE = false;
+	private static final boolean DEFAULT_SHOW_GRID = true;
+	private static final boolean DEFAULT_SHOW_GRID_NUMBERS = true;
+	private static final boolean DEFAULT_SHOW_AXIS = true;
+	private static final boolean DEFAULT_SHOW_AXIS_NUMBERS = true;
+	private static final int DEFAULT_FONT_SIZE_INDEX = 1;
+	private static final boolean DEFAULT_COMPUTE_DERIVATIVES = false;
+	private static final boolean DEFAULT_CALCULATE_CRITICAL_POINTS = true;
+	private static final int DEFAULT_DECIMAL_PLACES = 4;
+	private static final int DEFAULT_PRECISION_LEVEL = 3;
+	private static final int DEFAULT_LANGUAGE_INDEX = 0;
+
+	/**
+	 * The record store that holds the saved options. saveSettings, loadSettings and resetSettings
+	 * must all use the same name.
+	 */
+	private static final String RECORD_STORE_NAME = "Settings";
+
+	public static boolean blackBackground = DEFAULT_BLACK_BACKGROUND;
+	public static boolean fullScreenMode = DEFAULT_FULL_SCREEN_MODE;
+	public static boolean showGrid = DEFAULT_SHOW_GRID;
+	public static boolean showGridNumbers = DEFAULT_SHOW_GRID_NUMBERS;
+	public static boolean showAxis = DEFAULT_SHOW_AXIS;
+	public static boolean showAxisNumbers = DEFAULT_SHOW_AXIS_NUMBERS;
 	private static int fontSizes[] = {Font.SIZE_SMALL,
 			Font.SIZE_MEDIUM, Font.SIZE_LARGE};
 	/**
 	 * Indexes into fontSizes, so getFont needs it to stay within 0 to 2.
 	 */
-	public static int fontSizeIndex = 1;
-	public static int precisionLevel = 3;
-	public static boolean computeDerivatives = false;
-	public static boolean calculateCriticalPoints = true;
+	public static int fontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
+	public static int precisionLevel = DEFAULT_PRECISION_LEVEL;
+	public static boolean computeDerivatives = DEFAULT_COMPUTE_DERIVATIVES;
+	public static boolean calculateCriticalPoints = DEFAULT_CALCULATE_CRITICAL_POINTS;
 	public static int defaultPrecision = 3;
-	public static int decimalPlaces = 4;
+	public static int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 	public static int screenHeight = 10;
 
 	/**
@@ -65,7 +88,7 @@
 
 	private static Language activeLanguage = new EnglishLocale();
 
-	private static int languageIndex = 0;
+	private static int languageIndex = DEFAULT_LANGUAGE_INDEX;
 
 	public static Font getFont() {
 		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSizes[fontSizeIndex]);
@@ -119,6 +142,48 @@
 	}
 
 	/**
+	 * Puts every option that saveSettings writes back to its factory value and reloads the
+	 * default language strings. The record store is left alone; see resetSettings.
+	 */
+	public static void restoreDefaults() {
+		blackBackground = DEFAULT_BLACK_BACKGROUND;
+		fullScreenMode = DEFAULT_FULL_SCREEN_MODE;
+		showGrid = DEFAULT_SHOW_GRID;
+		showGridNumbers = DEFAULT_SHOW_GRID_NUMBERS;
+		showAxis = DEFAULT_SHOW_AXIS;
+		showAxisNumbers = DEFAULT_SHOW_AXIS_NUMBERS;
+		fontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
+		computeDerivatives = DEFAULT_COMPUTE_DERIVATIVES;
+		calculateCriticalPoints = DEFAULT_CALCULATE_CRITICAL_POINTS;
+		decimalPlaces = DEFAULT_DECIMAL_PLACES;
+		precisionLevel = DEFAULT_PRECISION_LEVEL;
+		// Goes through setLanguage so the strings change too, not only the index.
+		setLanguage(DEFAULT_LANGUAGE_INDEX);
+	}
+
+	/**
+	 * Restores the factory options and deletes the saved settings, so the next start also comes
+	 * up with the defaults.
+	 * @return True if no saved settings remain, else false.
+	 */
+	public static boolean resetSettings() {
+		restoreDefaults();
+		// Deleted even with persistence off: loadSettings reads the store regardless, so a record
+		// left from an earlier session would bring the old options back on the next start.
+		try {
+			RecordStore.deleteRecordStore(RECORD_STORE_NAME);
+		}
+		catch (RecordStoreNotFoundException recordStoreNotFound) {
+			// nothing was saved, which is the wanted end state
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Saves the user's settings to the record store.
 	 */
 	public static void saveSettings() {
@@ -128,7 +193,7 @@
 		RecordStore recordStore = null;
 		try {
 			// delete the previously saved settings
-			recordStore = RecordStore.openRecordStore("Settings", true, RecordStore.AUTHMODE_PRIVATE, true);
+			recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, true, RecordStore.AUTHMODE_PRIVATE, true);
 			// Only the first record is removed. The store is expected to hold exactly one settings
 			// record, which is the one loadSettings reads.
 			RecordEnumeration enumerator = recordStore.enumerateRecords(null, null, false);
@@ -183,13 +248,13 @@
 	 */
 	public static boolean loadSettings() {
 		//load the default strings by default
-		setLanguage(0);
+		setLanguage(DEFAULT_LANGUAGE_INDEX);
 		RecordStore recordStore = null;
 		// The store is opened without create, so a missing store throws
 		// RecordStoreNotFoundException and the method returns false.
 		try {
 			// load the previously saved settings
-			recordStore = RecordStore.openRecordStore("Settings", false, RecordStore.AUTHMODE_PRIVATE, false);
+			recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, false, RecordStore.AUTHMODE_PRIVATE, false);
 			RecordEnumeration enumerator = recordStore.enumerateRecords(null, null, false);
 			if (enumerator.hasNextElement()) {
 				final byte[] versionBytes = enumerator.nextRecord();
@@ -197,8 +262,9 @@
 				final DataInputStream dataInputStream = new DataInputStream(inputStream);
 				// check if version is the same
 				if (MathUtils.readString(dataInputStream).equals(version)) {
-					// Fields are assigned as they are read. If the record is short, earlier fields
-					// are already replaced before EOFException leads to a false return.
+					// Fields are assigned as they are read. If the record is short or holds a bad
+					// language index, the catch below puts every option back to its default, so a
+					// false return never leaves a mix of saved and default values.
 					blackBackground = dataInputStream.readBoolean();
 					fullScreenMode = dataInputStream.readBoolean();
 					showGrid = dataInputStream.readBoolean();
@@ -235,6 +301,9 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// Some options may already hold values from the damaged record; fall back to the
+			// factory values instead of keeping a mix.
+			restoreDefaults();
 			return false;
 		}
 		finally {
